Every news card shows the same hard-coded "上次读到这里，点击刷新" hint in its tap-to-refresh row. Hosts that want different wording, such as a translated or context-specific prompt, cannot change it. Cards should accept a custom hint, and passing nothing should restore the standard one.

The base card builds `reloadView` in its constructor and sets its text straight from a string literal. Nothing afterwards touches that text, and the field is protected. The only way to reword the prompt today is for a subclass, or another class in the same package, to reach into `reloadView` itself. Callers such as the list adapter, which already wire up the refresh and close listeners on each card, have no supported way to do it.

I want a public setter next to `setNewsCardListener`, so the adapter can configure the hint the same way it configures the refresh callback. The literal becomes a named default constant, and the constructor uses that constant. That way "reset to default" and "initial state" refer to the same text and cannot drift apart. I also want a small getter so a host can read back what a card currently shows. A subclass hook or an abstract method would force every card type to deal with it, and the hint is purely a base-card concern.

For edge cases, I treat null and empty text the same way and fall back to the default. An empty refresh row would leave a blank tappable strip, and that is worse than the standard wording. The click listener and the text size and gravity do not change, so the row behaves as before apart from its label. The theme refresh probably only recolours the view, so a custom hint should survive a theme switch, but that still has to be checked. A test should pin down three things: a fresh card shows the default hint, a custom hint is shown and returned by the getter, and null or "" brings the default back.

Examples: a fresh card today and after the change both show "上次读到这里，点击刷新". Calling `setReloadHint("Tap to refresh")` now makes the row read "Tap to refresh", and `getReloadHint()` returns it. Calling `setReloadHint(null)` afterwards restores "上次读到这里，点击刷新".

@@ -43,11 +43,12 @@
     public CloseListener closeListener;
     private ReloadListener reloadListener;
     private static final String imageProxyUrl = "http://images.example/index/image/load?url=";
+    private static final String DEFAULT_RELOAD_HINT = "上次读到这里，点击刷新";
 
     public BaseNewsCard(Context context) {
         super(context);
         reloadView = new TextView(getContext());
-        reloadView.setText("上次读到这里，点击刷新");
+        reloadView.setText(DEFAULT_RELOAD_HINT);
         reloadView.setTextSize(10);
         reloadView.setGravity(Gravity.CENTER);
         reloadView.setOnClickListener(new OnClickListener() {
@@ -78,6 +79,21 @@
 
     public void setNewsCardListener(ReloadListener listener) {
         reloadListener = listener;
+    }
+
+    /**
+     * Replaces the text of the refresh row; null or empty text restores the default hint.
+     */
+    public void setReloadHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            reloadView.setText(DEFAULT_RELOAD_HINT);
+        } else {
+            reloadView.setText(hint);
+        }
+    }
+
+    public CharSequence getReloadHint() {
+        return reloadView.getText();
     }
 
     public abstract void rebind();
